The consent confirmation screen shows the expiration as a UTC time on a 24 hour clock, with nothing to say so. In summer, a customer in Ireland reads a time one hour too early. The expiration should appear in the device's own time zone and follow its 12 or 24 hour setting, so customers know when the consent ends. Values that cannot be parsed must still appear exactly as received.

`bindConsentInfo` parses `response.expiration` into a Joda `Instant` and prints it with the pattern "dd/MM/yyyy HH:mm". An `Instant` always carries the UTC chronology, and neither `toString(formatter)` nor the formatter is given another zone, so the text is UTC wall time. The pattern has no zone marker, so the customer will naturally read it as local time. `HH` also fixes the 24 hour clock, whatever the device is set to.

Take a device in the Europe/Dublin zone and the value "2024-07-01T13:30:00Z". The present code shows "01/07/2024 13:30", although the clock in Dublin reads 14:30 at that instant. With the change, a 24 hour device shows "01/07/2024 14:30", and a 12 hour device shows "01/07/2024 02:30" followed by the locale's PM marker. A value without an offset comes out worse today, because Joda parses it in the default zone and the code then prints it in UTC. "2024-07-01" becomes local midnight and is shown as "30/06/2024 23:00", which is the wrong day. Once parsing and printing use the same zone, a 24 hour device shows "01/07/2024 00:00".

I convert the parsed instant with `toDateTime(DateTimeZone.getDefault())` before formatting. Appending a UTC label to the present text would be accurate, but it would leave the customer to do the conversion. Taking the default zone also matches what the parser already assumes for values without an offset. For the clock I use Android's `DateFormat.is24HourFormat`, which respects the user's setting, and I keep the day/month/year order because only the time of day is misleading. The 12 hour pattern needs `hh` together with `a`, since an hour without its half-day marker would be ambiguous.

The formatting now involves a choice of pattern as well as a fallback, so I move it into a private function, and `bindConsentInfo` just assigns the result. The function accepts and returns a nullable string, so an absent expiration still ends in the catch block and is passed on unchanged, as is any text that does not parse. The clock setting is read outside the `try`, so that block covers only parsing and formatting. `requireContext()` needs an attached fragment, which holds while the views are being filled. The other fields keep their present assignments.

Tests should fix the default zone to Europe/Dublin and cover a summer value under both clock settings, a winter value whose hour matches UTC, a date without a time, and an unparseable string that comes back untouched. Joda keeps its own default zone, so a test has to set it through `DateTimeZone.setDefault` and restore it afterwards. `A2AConsentTest` waits for this screen to be shown, and that wait does not depend on the expiration text. Any check elsewhere that expects the UTC text would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import ie.calronia.ptsbandroid.binding.CispConfirmationBinding
 import ie.calronia.ptsbandroid.features.capture.screen.CaptureViewModel
 import ie.calronia.ptsbandroid.features.app2app.ui.activity.A2AAuthActivity
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.joda.time.format.DateTimeFormat
 
@@ -55,18 +57,30 @@
             val response = it as CISPConsentInfoResponse
             getBinding.tvAccountName.text = response.accountName
             getBinding.tvAccountNumber.text = response.accountNumber
-            try {
-                // The expiration is parsed as an ISO instant. Any value that fails to parse falls
-                // through to the catch and is shown exactly as received.
-                val dateTime = Instant.parse(response.expiration)
-                val formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
-                getBinding.tvExpirationDate.text = dateTime.toString(formatter)
-            } catch (ex: Exception) {
-                getBinding.tvExpirationDate.text = response.expiration
-            }
+            getBinding.tvExpirationDate.text = formatExpiration(response.expiration)
             getBinding.tvText1.text = response.supportText1
             getBinding.tvText2.text = response.supportText2
             getBinding.tvSubheader.text = getString(R.string.a2a_cisp_confirmation_subheader, viewModel.getSubheaderValue())
+        }
+    }
+
+    /**
+     * Formats an ISO instant in the device's time zone, on a 12 or 24 hour clock as the device is
+     * set. A value without an offset is taken as local time. Any value that fails to parse is
+     * returned exactly as received.
+     */
+    private fun formatExpiration(expiration: String?): String? {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "dd/MM/yyyy HH:mm"
+        } else {
+            "dd/MM/yyyy hh:mm a"
+        }
+        return try {
+            Instant.parse(expiration)
+                .toDateTime(DateTimeZone.getDefault())
+                .toString(DateTimeFormat.forPattern(pattern))
+        } catch (ex: Exception) {
+            expiration
         }
     }
 
